An event's delta time is only right when the event is created and measured in the same run of the app. If it is saved with Java serialization and restored after a restart, the elapsed time can come out negative or plausible but wrong. An event that never got a client time reports the age of the system timer, and very long gaps wrap. Analytics then receives misleading timings.

Restored events should report their real age, with their client time adjusted to suit. Unstamped events should report zero. The delta should never be negative, and should stop at the largest int. Events already saved must still load, and the JSON must stay the same.

The delta is computed in setDeltaTime as System.nanoTime() minus clientTime, converted to milliseconds and cast to int. That is sound for an event that is created and measured in one run. The class is also Serializable, though, and clientTime is an ordinary field that goes into the stream. The class comment itself admits that both calls must happen in the same process for the difference to mean anything, yet nothing in the code enforces or repairs that.

The root cause is that a nanoTime reading has an arbitrary origin. It is good for differences taken against the same origin and for nothing else. Once the raw number has been saved and read back after a restart of the device, the origin has probably moved, and the subtraction mixes two unrelated scales. The result is a number that looks like a duration and is not one.

Take an event stamped at 3,600,000,000,000 ns, an hour on the timer, and saved two seconds later. Suppose the device restarts and the event is restored when the timer reads 60,000,000,000, ten minutes of real time after creation. The present lines compute minus 3,540,000,000,000 ns and store a delta of -3,540,000 ms. If the timer had already reached 7,200,000,000,000, they would store 3,600,000, which looks healthy and is just as meaningless.

Two smaller faults sit in the same expression. The no-argument constructor leaves clientTime at 0, so setDeltaTime measures from the timer's origin: with the timer at 3,500,000,000 the event claims to be 3500 ms old, although nobody recorded when it started. And the cast to int wraps. A gap of thirty days is 2,592,000,000 ms, which becomes -1,702,967,296.

This matters because the logger worker holds an EventLog and calls setDeltaTime on it, and the API service takes a list of events as a request body. The worker probably runs some time after the event was created, possibly in a later run. Whether it gets its event through Java serialization rather than JSON still has to be checked; the restoring logic only helps the former, while the bounds on the delta help in both cases.

Clamping alone is tempting, since it is a small change in setDeltaTime. It would hide the negative figure but not the plausible wrong one, because no check on the two timer values can tell that they come from different origins. To recover the real age, something that survives a restart has to travel with the event, and wall-clock time is the obvious candidate.

I could stamp with System.currentTimeMillis() throughout instead, but then every delta, including those measured within one run, would be exposed to clock adjustments. It would also change the meaning of clientTime, which is open to callers through setClientTime. So the monotonic stamp stays in charge within a run, and the wall clock is used only to carry the age from one run to another.

A new serialized field would be the plain way to carry it, but the class declares no serialVersionUID next to its fields. The default one is derived from, among other things, every field that is not private static or private transient, so a new ordinary field would make events already on disk unreadable. Private methods do not enter into it, nor does a private nested class, so private writeObject and readObject hooks leave the computed id alone. A static field initialised at run time in EventLog would add a static initializer, which does count; hence the run identifier lives in a nested holder.

On writing, the default fields go out first, exactly as they do now, followed by an identifier for the current run and the wall-clock creation time, worked out as now minus the elapsed milliseconds. On reading, if the identifier matches this run, clientTime is kept untouched, so a round trip inside one run gives the same delta as today. If it differs, clientTime is moved onto the current timer by subtracting the age from System.nanoTime().

In the example above, the stream carries a creation time of 1,700,000,000,000 if the save happens at 1,700,000,002,000. Restored at 1,700,000,600,000, the age is 600,000 ms and clientTime becomes 60,000,000,000 minus 600,000,000,000, that is -540,000,000,000. Calling setDeltaTime straight away gives 600,000, the true ten minutes. A negative stamp is therefore legitimate, and I must not treat it as missing; only exactly 0 means unstamped.

Streams saved before this change hold no trailing data. Reading past the end of a class's own data raises EOFException, so I catch that and keep the saved stamp as it is. Their age cannot be recovered, but the lower bound at least turns the -3,540,000 case into 0. In the other direction, code without the hooks can still read the default fields, because serialization skips optional data that a class does not consume.

The elapsed calculation moves into one private method, used both for saving and for setDeltaTime. It returns 0 for an unstamped event and never goes below 0. The upper bound belongs in setDeltaTime alone, since only deltaTime is an int; the saved creation time needs the full long. The thirty-day gap then reports 2,147,483,647, while the existing example of 2,500,000,000 ns still gives 2500.

There are limits I accept. If the user moves the clock between saving and restoring, the age shifts by that amount, and a clock set back past the creation time yields an age of 0. A new process on a device that has not restarted also takes the wall-clock path, which should agree closely with the timer. None of this adds anything to the JSON, because no instance field is introduced and the hooks belong to Java serialization only.

A test should pin down a round trip in one run keeping getClientTime unchanged, an unstamped event giving 0, a stamp ahead of the timer giving 0, and a stamp thirty days back giving Integer.MAX_VALUE. The restart case needs a stream carrying a different run identifier, and a stream saved by the present class should be kept as a fixture to prove that it still loads. The comments that describe the same-process restriction, the no-argument constructor and the wrapping cast all become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Models one analytics event: an action name plus an optional value, item id, structured data,
  * parent flag and tokens, with JSON names set by @SerializedName. Every constructor that takes an
  * action stamps clientTime from System.nanoTime. setDeltaTime later turns the time elapsed since
- * that stamp into milliseconds, so both calls must happen in the same process for the difference
- * to mean anything. Being Serializable, an instance can also be written with Java serialization,
- * which includes clientTime even though it lacks @Expose.
+ * that stamp into milliseconds. Being Serializable, an instance can also be written with Java
+ * serialization, which includes clientTime even though it lacks @Expose. A nanoTime value means
+ * nothing in a later run, so the wall-clock creation time is written after the fields, and an
+ * event read back in another run has its clientTime moved onto the timer of that run.
  */
 package com.galsario.afarinak.tv.api;
 
@@ -17,10 +18,17 @@
 import com.galsario.afarinak.tv.model.BannerData;
 import com.galsario.afarinak.tv.model.PopUpUpdateData;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class EventLog implements Serializable {
+    // On the System.nanoTime scale of the current run. 0 means the event was never stamped; a
+    // negative value is valid, for an event older than the timer it was moved onto.
     private long clientTime;
     @Expose
     @SerializedName("action")
@@ -50,7 +58,7 @@
     private String publicToken;
 
     /**
-     * Leaves clientTime at 0, so setDeltaTime would measure from the nanoTime origin unless
+     * Leaves clientTime at 0, which counts as not stamped: setDeltaTime gives 0 unless
      * setClientTime is called first.
      */
     public EventLog() {
@@ -159,9 +167,9 @@
 
     public void setDeltaTime() {
         // Example: a clientTime of 1,000,000,000 and a current nanoTime of 3,500,000,000 give
-        // 2,500,000,000 ns, which converts down to 2500 ms. The long result is cast to int, so
-        // gaps beyond Integer.MAX_VALUE milliseconds wrap.
-        this.deltaTime = (int) TimeUnit.MILLISECONDS.convert(System.nanoTime() - clientTime, TimeUnit.NANOSECONDS);
+        // 2,500,000,000 ns, which converts down to 2500 ms. Gaps beyond Integer.MAX_VALUE
+        // milliseconds are held at that value, so the cast cannot wrap.
+        this.deltaTime = (int) Math.min(elapsedMillis(), Integer.MAX_VALUE);
         Log.i("setDeltaTime", " TimeUnit.NANOSECONDS.convert : " +
                 TimeUnit.NANOSECONDS.convert(deltaTime, TimeUnit.MILLISECONDS) +
                 " System.nanoTime : " + System.nanoTime() + " Client time : " + clientTime);
@@ -182,4 +190,57 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Milliseconds since clientTime, or 0 when the event was never stamped or its stamp lies
+     * ahead of the timer.
+     */
+    private long elapsedMillis() {
+        if (clientTime == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - clientTime, TimeUnit.NANOSECONDS);
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Writes the fields as usual, then the id of this run and the wall-clock creation time.
+     * The serialVersionUID is the computed default, so anything added for this has to stay
+     * private, or events that are already saved can no longer be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeUTF(CurrentRun.ID);
+        out.writeLong(System.currentTimeMillis() - elapsedMillis());
+    }
+
+    /**
+     * Keeps clientTime when the event was written in this run, otherwise moves it so that the
+     * time elapsed since it equals the age of the event by the wall clock.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String writerRun;
+        long createdAt;
+        try {
+            writerRun = in.readUTF();
+            createdAt = in.readLong();
+        } catch (EOFException e) {
+            // Saved without a creation time, so the stamp is all there is.
+            return;
+        }
+        if (clientTime == 0 || CurrentRun.ID.equals(writerRun)) {
+            return;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - createdAt);
+        this.clientTime = System.nanoTime() - TimeUnit.NANOSECONDS.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Identifies this run of the app. Kept out of EventLog itself because a static initializer
+     * there would change the computed serialVersionUID.
+     */
+    private static final class CurrentRun {
+        static final String ID = UUID.randomUUID().toString();
+    }
 }
